Progress bars built from operator balance messages only understand gigabytes, megabytes, minutes, messages and yuan. Traffic written in kilobytes, like "剩余500KB", and call time written in hours, like "剩余2小时" or "1小时30分钟", are not read as numbers. Such a field counts as zero and is then recomputed from the other two, or the bar shows a wrong figure. Hour-only durations also get no unit. Kilobyte traffic should be shown in megabytes and hour durations in minutes, consistent with the units the bars already use, so these packages display correctly.

The progress bar numbers come from parseSizeValue. It first rewrites "GB" to "G". It then takes the first number written before a "G" and turns it into a megabyte figure by multiplying by 1000. After that it replaces every unit word it knows ("MB", "M", "分钟", "分", "条", "元") with a comma and sums the pieces. Any unit outside that list is left in the text. The leftover piece then goes through NumberUtil.parseFloat, which probably yields 0 for something like "500KB". So a kilobyte or hour value gets no proper conversion: it either collapses to zero or is at best read as a bare number.

That matters in the progress branch. There, a zero total, used or left is replaced by a value derived from the other two. Take total "1GB", used "500KB" and left "999.5M". Today total is 1000 and used is probably 0, so used is recomputed as 1000 − 999.5 = 0.5. That happens to be right. If left is missing, though, used becomes 1000 and left stays 0, which is wrong. For "剩余2小时" with total "5小时", both numbers probably parse as 0. The bar then shows zeros. The unit is also empty, because neither "小时" nor any other known marker appears in the text.

The unit label has the same gap. The detection picks "MB" when the first non-null value contains MB, M, GB or G. It picks "分钟" when the value contains 分钟 or 分. A value like "500K" or "2小时" matches neither branch, nor the 条 or 元 ones, so unitCon stays "". The comment above that block explains that gigabytes may be labelled "MB" because parseSizeValue has already converted them. The same reasoning applies once kilobytes and hours are converted, so the label should follow the converted unit.

I want parseSizeValue to treat kilobytes and hours the way it treats gigabytes. "KB" is folded to "K", the first kilobyte number becomes megabytes by dividing by 1000, and the first hour number becomes minutes by multiplying by 60. The existing comma-and-sum step then handles them without any further change. I divide for kilobytes instead of multiplying by 0.001f. The float for 0.001 is not exact, so "1500K" could print as 1.5000001. 1500f / 1000f gives exactly 1.5, and the text that gets split and summed stays clean.

The gigabyte code is a small find-and-replace. Writing it out three times would triple that pattern, so I move it into one private helper. The helper takes the text, the source unit, the target unit and a multiplier and divisor. It checks contains first, as the current code does, builds the number regex around Pattern.quote of the unit, and replaces the number plus unit with the converted figure plus the target unit. For gigabytes it is called with a multiplier of 1000 and a divisor of 1. parseFloat(x) * 1000f / 1f is bit-for-bit the old product, and String.valueOf of that float is the same text. So "1.5GB" still becomes "1500.0M" and sums to 1500, and "1G200M" still gives 1200.

I considered converting every occurrence of each unit instead of only the first. That would change the documented gigabyte behaviour, and this task does not ask for it. I keep the first-match rule for all three units and say so in the comment. Like the old code, the replacement uses String.replace, so identical spellings of the same number and unit elsewhere in the string are converted too. That matches today's gigabyte handling.

Order matters in a few places. The gigabyte step runs before the kilobyte step, and both produce "M", which the later replacement turns into a comma. The hour step produces "分钟", which is replaced before "分", so no stray "钟" remains. Mixed values work: "1小时30分钟" becomes "60.0分钟30分钟", then "60.0,30,", summing to 90. "1M500K" becomes "1M0.5M", then "1,0.5,", which is 1.5. The text "小时" contains neither M nor 分, so converting it cannot clash with the existing units. In the unit detection I add "KB" and "K" to the megabyte branch and "小时" to the minutes branch. Because that detection runs on the raw value, "500KB" is now labelled "MB" and "2小时" is labelled "分钟". A value with none of these markers keeps the empty unit as before.

There are edge cases. A lone "K" in unrelated text is unlikely in these fields, which hold one quantity each. Lowercase "kb" is not handled, consistent with the existing uppercase-only G and M checks. Null input still returns 0 before any of this runs. Only the two comments that describe the conversions and the unit label need rewording, so they stay true.

A test should pin down the following. "1.5GB" gives 1500 and "1G200M" gives 1200, unchanged. "500KB" gives 0.5 and "1500K" gives exactly 1.5. "2小时" gives 120 and "1小时30分钟" gives 90. A progress bar with total "5小时" and left "2小时" gets total 300, left 120, used derived as 180, and unit "分钟". A bar with total "1GB" and used "500KB" gets used 0.5, left 999.5 and unit "MB".

@@ -272,10 +272,11 @@
 																	left = total - used;
 																}
 																// The unit comes from the first non-null of total,
-																// used and left. Any M or G yields "MB" because
-																// parseSizeValue has already turned gigabytes into
-																// megabytes; "分" also catches minutes written
-																// without "钟".
+																// used and left. Any M, G or K yields "MB" because
+																// parseSizeValue has already turned gigabytes and
+																// kilobytes into megabytes; "分" also catches minutes
+																// written without "钟", and "小时" yields "分钟"
+																// because hours are turned into minutes as well.
 																String packageCon = totalCon;
 																if (packageCon == null) {
 																	packageCon = usedCon;
@@ -287,9 +288,12 @@
 																	if (packageCon.contains("MB")
 																			|| packageCon.contains("M")
 																			|| packageCon.contains("GB")
-																			|| packageCon.contains("G")) {
+																			|| packageCon.contains("G")
+																			|| packageCon.contains("KB")
+																			|| packageCon.contains("K")) {
 																		unitCon = "MB";
-																	} else if (packageCon.contains("分钟") || packageCon.contains("分")) {
+																	} else if (packageCon.contains("分钟") || packageCon.contains("分")
+																			|| packageCon.contains("小时")) {
 																		unitCon = "分钟";
 																	} else if (packageCon.contains("条")) {
 																		unitCon = "条";
@@ -651,26 +655,20 @@
 	 * @param text
 	 */
 	private static float parseSizeValue(String text){
-		// Gigabytes are converted to megabytes, then every unit word becomes a comma and the
-		// pieces are summed. Example: "1.5GB" becomes "1.5G", then "1500.0M", then "1500.0,",
-		// giving 1500; "1G200M" gives 1000 + 200 = 1200. Only the first gigabyte number found is
-		// converted, and null input returns 0.
+		// Gigabytes and kilobytes are converted to megabytes and hours to minutes, then every
+		// unit word becomes a comma and the pieces are summed. Example: "1.5GB" becomes "1.5G",
+		// then "1500.0M", then "1500.0,", giving 1500; "1G200M" gives 1000 + 200 = 1200; "500KB"
+		// gives 0.5 and "1小时30分钟" gives 60 + 30 = 90. For each of these units only the first
+		// number found is converted, and null input returns 0.
 		float size = 0.0f;
 		if(text != null){
-			String modifiedText = text.replace("GB", "G");
+			String modifiedText = text.replace("GB", "G").replace("KB", "K");
 			//500M或0.5G
-			if (modifiedText.contains("G")) {//单位是G时换算为M
-				Pattern p = Pattern.compile("(\\d+(\\.\\d+)?)G");  
-				Matcher m = p.matcher(modifiedText);  
-				if(m.find()){
-					String gNumberStr = m.group(1);
-					float megabytes = NumberUtil
-						.parseFloat(gNumberStr) * 1000;
-					modifiedText = modifiedText.replace(
-						gNumberStr + "G", megabytes
-								+ "M");
-				}
-			}
+			modifiedText = convertFirstUnit(modifiedText, "G", "M", 1000f, 1f);//单位是G时换算为M
+			//500K换算为0.5M
+			modifiedText = convertFirstUnit(modifiedText, "K", "M", 1f, 1000f);
+			//1小时换算为60分钟
+			modifiedText = convertFirstUnit(modifiedText, "小时", "分钟", 60f, 1f);
 			// "MB" is replaced before "M" and "分钟" before "分", so a multi-character unit is not
 			// left half replaced.
 			String value = modifiedText.replace("MB", ",")
@@ -684,6 +682,25 @@
 		}
 		return size;
 	}
+	
+	/**
+	 * 将首个带指定单位的数值换算为目标单位
+	 */
+	private static String convertFirstUnit(String text, String unit, String targetUnit, float multiplier, float divisor){
+		// The first number written before the unit is scaled; every identical spelling of that
+		// number and unit is replaced by the converted number followed by the target unit.
+		if (!text.contains(unit)) {
+			return text;
+		}
+		Pattern p = Pattern.compile("(\\d+(\\.\\d+)?)" + Pattern.quote(unit));
+		Matcher m = p.matcher(text);
+		if(m.find()){
+			String numberStr = m.group(1);
+			float converted = NumberUtil.parseFloat(numberStr) * multiplier / divisor;
+			return text.replace(numberStr + unit, converted + targetUnit);
+		}
+		return text;
+	}
 
 
 
